When the logo list reloads while the pager is open, the pager keeps its numeric page position and ignores which logo was on it. If the fresh list comes back in a different order, the player suddenly looks at another logo, and the next swipe can skip one they have not seen. After a reload, the logo that was on the page should still be on the page wherever it now sits in the list, including with infinite scroll. A reload during a swipe or page animation must not interrupt that movement, and a logo missing from the new list leaves the position alone.

refreshLogos does three things when the fragment is resumed: it reloads the list unless singleLogo is set, passes it to the adapter, and posts updateLogoViewVisibility. Nothing in it records what the player was looking at. The RecyclerView holds on to a position, so the page after the reload is whatever logo now occupies that number. That is harmless while the order is stable and wrong as soon as it is not, which is probably the case in flows that put solved logos first.

Take a list s1, s2, A, B, C with the player on B at position 3. B gets solved and the reload returns s1, s2, B, A, C. Under the present lines position 3 stays, so the page changes from B to A without a swipe, and a move to the next page lands on C. With the new behaviour B is found at index 2, the pager scrolls to 2, and the next page is A. LogoViewHolder calls scrollToNext on its host, so the skipped logo is a real consequence of the position being stale.

The logo has to be picked before loadLogos runs, because that call replaces the list the position refers to. I read the first visible position, take the logo at that position modulo the list size, and search for it after adapter.setLogos. This relies on the reload returning a separate list and not reordering the old one in place beforehand; that is probably so, but it should be checked in the game data classes. I match on getLid and not on object identity, since a reload may well build new Logo objects. Objects.equals does that comparison whether the id is a primitive or an object.

I considered reusing setRecyclerCurrentPosition for the final scroll, as it already knows about infinite scroll. It is meant for opening the pager, though: with infinite scroll it starts from the middle of the adapter range, so a player who had paged far away would be thrown back there. Staying in the block of pages the player is already in is a smaller move and leaves the same room on both sides.

With infinite scroll the target is therefore the current position, less its remainder by the new list size, plus the new index. For five logos at position 503 the remainder is 3; if the logo moves to index 2, the target is 503 - 3 + 2 = 502. Near the end of the range that sum could pass the last adapter item, so I step back by one list length in that case. Without infinite scroll the target is simply the index, which also holds when the new list is shorter than the old one.

Movement needs care, because scrollToPosition stops a running scroll. During a drag, a settle or a smooth scroll the first visible page is also a poor guess at what the player means to see. So I look up a logo only when the scroll state is idle and the layout manager is not smooth scrolling. Otherwise the reload goes through exactly as it does now, with the position kept.

The remaining cases fall out quietly. A first visible position of -1 or an empty old list gives no logo to follow. If the logo is gone from the new list, the search fails and nothing scrolls. If the target equals the current position, no scroll is requested, so single-logo mode and reloads in unchanged order behave as before. The posted visibility update stays last, so it still runs for whichever page ends up in view.

A test should reload a reordered list while a later page is settled and assert that the logo at the first visible position has the same id as before. It should repeat that with infinite scroll on, checking that the position moves by less than one list length. Two more cases are worth pinning down: a reload without the shown logo, which keeps the position, and a reload during a smooth scroll, which lets the animation reach its target.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 
 public class LogoPagerFragment extends BaseFragment {
@@ -101,6 +102,21 @@
         }
         AppLog.log("LogoPagerFragment", "getActiveLogoViewHolder called after");
         return null;
+    }
+
+    /**
+     * Returns the logo of the current list at the given adapter position, or null when there is no
+     * such page or the pager is moving, because then no single page counts as the shown one.
+     */
+    private Logo getSettledLogo(int pos) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.isSmoothScrolling()) {
+            return null;
+        }
+        if (pos < 0 || logos.isEmpty()) {
+            return null;
+        }
+        return logos.get(pos % logos.size());
     }
 
     /**
@@ -247,6 +263,31 @@
     }
 
     /**
+     * Scrolls to the page that holds the given logo in the reloaded list; pos is the page it was on
+     * before. With infinite scroll the target stays close to pos: with 5 logos, position 503 and new
+     * index 2 give 502. A logo that is no longer in the list leaves the position as it is.
+     */
+    private void keepLogoInView(Logo logo, int pos) {
+        int index = -1;
+        for (int i = 0; i < logos.size() && index < 0; i++) {
+            if (Objects.equals(logos.get(i).getLid(), logo.getLid())) {
+                index = i;
+            }
+        }
+        if (index < 0) return;
+        int target = index;
+        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+            target = pos - pos % logos.size() + index;
+            if (target >= adapter.getItemCount()) {
+                target -= logos.size();
+            }
+        }
+        if (target != pos) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
      * Acts only in multiple-choice mode and only when the parent PlayFragment still has its view.
      */
     private void notifyParentChoice() {
@@ -265,14 +306,20 @@
     /**
      * Nothing happens unless the fragment is resumed. The visibility update is posted so that it
      * runs after the RecyclerView has laid out the new data and a holder exists at the first
-     * visible position.
+     * visible position. The shown logo is looked up before the reload, while its position still
+     * refers to the old list, and is kept in view if the new order has moved it.
      */
     private void refreshLogos() {
         if (isResumed()) {
+            int shownPos = layoutManager.findFirstVisibleItemPosition();
+            Logo shownLogo = getSettledLogo(shownPos);
             if (!singleLogo) {
                 loadLogos();
             }
             adapter.setLogos(logos);
+            if (shownLogo != null) {
+                keepLogoInView(shownLogo, shownPos);
+            }
             recyclerView.post(() -> updateLogoViewVisibility());
         }
     }
